A counted timer can only be cancelled, and everything about its position is lost with it. A screen that has to hold a progress countdown for a moment must start again from 0. Let callers pause a timer and resume it later: the remaining values follow on, the part of the wait already served counts, and completion is still announced once. Callers should be able to ask whether a timer is paused; a paused one does not count as running. Cancelling also ends a paused timer. Starting another timer on the same object should silently replace the earlier one, which today keeps ticking unreachably.

The present timer is a single chain: `Observable.interval(first, period, unit).take(count)`, delivered on the main thread to an `IRxNext2`. The only thing remembered about it is `mDisposableLocal`. Disposing that ends the chain for good, and neither the count reached nor the arguments it was started with are kept anywhere. So there is nothing to continue from: a caller who stops at 20 and wants 21 next can only call `timer` again and receive 0.

A caller could try to work around this by remembering the last value and adding it to later ones, but it would also have to shorten the count and work out the first delay. That is bookkeeping about the interval, and it belongs with the code that owns the interval. I therefore want `pause` and `resume` here, with the callback interface left exactly as it is, so existing implementations of `IRxNext2` need no new method.

One way to pause is to leave the interval running and swallow ticks while a flag is set. That does not suit this chain, because `take(count)` sits upstream of the observer: swallowed ticks would still use up the count, and the timer would complete while it is supposed to be on hold. It would also wake a thread for nothing. Disposing the subscription and subscribing again for what is left is simpler and keeps `take` truthful.

For that I need the callback, the period, the total count and the value of the next tick. `onNext` sets `mPosition` to one past the value it is about to deliver, and it does so before calling `doNext`. The order matters: a callback may well pause the timer from inside `doNext`, and on resume it must get the following value rather than the same one again. Since every new interval counts from 0, the observer adds the offset it was started with, so callers keep seeing one continuous sequence.

The wait deserves care too. If a resumed timer always waited a full period, someone pausing and resuming faster than the period would never see it advance, and with long periods each pause would stretch the countdown noticeably. I keep the moment the next tick is due as a `System.nanoTime()` reading, and `pause` stores what is left of it, never less than zero. The same calculation covers a pause before the very first tick, because the due time is set when the subscription is made.

Working with a remainder means a finer unit than the caller's, so I convert first delay and period to nanoseconds once, in `timer`. The conversion is exact for ordinary periods and the interval keeps its rhythm. I stay with `interval` and `take` rather than moving to `intervalRange`, which would produce the offset values by itself: with nothing left to emit, `intervalRange` waits out the initial delay before completing, whereas `take(0)` completes straight away, as a count of 0 does now.

That detail is not only about odd arguments. Suppose the callback pauses while handling the last value. The subscription is disposed before completion is delivered, and `mPosition` equals `mCount`. On resume `take` gets 0, so `onComplete` arrives promptly and without another value. Completion is thus held back by the pause rather than lost, and it is still announced once.

Take `timer(50, next)`, which runs through 0 to 100. At 1020 ms the values 0 to 20 have been delivered. Under the present lines the only option is `cancel`, and a fresh call gives 0 at once and needs another 5000 ms. With the new lines, `pause` at 1020 ms finds the next tick due at about 1050 ms and stores roughly 30 ms, with `mPosition` at 21. Whenever `resume` comes, 21 follows about 30 ms later, then 22 and so on every 50 ms, 80 values in all up to 100, and then `onComplete`.

The second need is one timer per object. Today, calling `timer` twice overwrites `mDisposableLocal`, as the field's own comment admits, so the first chain goes on calling its callback while `cancel` can no longer reach it. With a stored position this becomes worse: two live chains would both write `mPosition`, and a resume could continue from the wrong one. So `timer` disposes a running predecessor and forgets a paused one before it records its own arguments. The replaced timer gets no `onComplete`, in line with what `cancel` does. The progress bar widget that uses this class creates a new instance and calls `cancel` on its timer, so I expect no difference for it.

`cancel` has to end a paused timer as well. Its existing check only looks at a subscription that is still live, and a paused one is already disposed, so it also clears `mPaused` and lets go of the callback. After that `resume` does nothing. Likewise `pause` acts only when `isRunning` is true, so a timer that was stopped through the disposable handed to `doNext` cannot be turned into a paused one and revived. `isRunning` is false during a pause, as nothing is ticking, which is why `isPaused` is needed to tell a held timer from a finished one.

The new fields are plain, not volatile. Ticks arrive on the main thread and update them there, so `pause` and `resume` are to be called on that thread too, and I state this on `pause`. Callers are probably views and activities that are on it already. Adding locks for a case that has no evident use would only clutter the class.

Tests should drive the schedulers with virtual time where they can, though the wait left at a pause comes from the real clock and needs a tolerance. They should pin that values before and after a pause form one unbroken run with no repeat, that a pause inside `doNext` resumes at the following value, and that a pause on the last value yields just `onComplete` on resume. They should also check that `resume` after `cancel` stays silent, and that a second `timer` call leaves only the second callback receiving values.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RxJava interval as a counted timer. Each tick's value is delivered on the main thread
- * to an IRxNext2 callback. Only the latest subscription is kept in mDisposableLocal, and cancel
- * and isRunning both act on it. Completion notifies the callback and then disposes the
- * subscription.
+ * to an IRxNext2 callback. An object runs one timer at a time: its subscription is kept in
+ * mDisposableLocal, and starting another timer disposes it. pause gives up the subscription but
+ * keeps the position, and resume subscribes again for the ticks that are left. Completion
+ * notifies the callback and then disposes the subscription.
  */
 package com.fenrora.quqianshou.util;
 
@@ -23,17 +24,48 @@
      */
     public static final int MAX_PROGRESS = 1 + 100;
     /**
-     * A second timer call overwrites this field without disposing the earlier subscription.
+     * Subscription of the current timer. It is already disposed while that timer is paused.
      */
     private Disposable mDisposableLocal;
+    /**
+     * What resume needs to go on: callback, period, total ticks and the value of the next tick.
+     */
+    private IRxNext2 mNext;
+    private long mPeriodNanos;
+    private long mCount;
+    private long mPosition;
+    /**
+     * System.nanoTime() at which the next tick is due, and what was left of that wait at pause.
+     */
+    private long mDueNanos;
+    private long mDelayNanos;
+    private boolean mPaused;
 
     /**
+     * Replaces a running or paused timer of this object, whose callback hears nothing more.
+     *
      * @param next 执行下一步操作
      */
     public void timer(final IRxNext2 next, long first, long period, TimeUnit unit, long count) {
-        // take(count) emits the values 0 to count-1 and then completes. For example, timer(50,
-        // next) fires at 0, 50, ... 5000 ms with the values 0 to 100.
-        Observable.interval(first, period, unit).take(count)
+        if (isRunning()) {
+            mDisposableLocal.dispose();
+        }
+        mPaused = false;
+        mNext = next;
+        mPeriodNanos = unit.toNanos(period);
+        mCount = count;
+        mPosition = 0;
+        startTicks(next, 0, unit.toNanos(first));
+    }
+
+    /**
+     * Delivers the values offset to mCount-1, the first of them after delayNanos.
+     */
+    private void startTicks(final IRxNext2 next, final long offset, long delayNanos) {
+        mDueNanos = System.nanoTime() + delayNanos;
+        // take(n) lets n ticks through and then completes. For example, timer(50, next) fires
+        // at 0, 50, ... 5000 ms with the values 0 to 100. take(0) completes at once.
+        Observable.interval(delayNanos, mPeriodNanos, TimeUnit.NANOSECONDS).take(mCount - offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -45,10 +77,15 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // Every interval counts from 0, so a resumed one needs the offset. The
+                        // position moves on first, because doNext itself may call pause.
+                        long value = offset + aLong;
+                        mPosition = value + 1;
+                        mDueNanos = System.nanoTime() + mPeriodNanos;
                         if (next != null) {
                             // The disposable is passed along so the callback can stop early.
                             // Disposing it this way means onComplete is never called.
-                            next.doNext(aLong, mDisposableLocal);
+                            next.doNext(value, mDisposableLocal);
                         }
                     }
 
@@ -81,7 +118,32 @@
         timer(next, 0, time, TimeUnit.MILLISECONDS, MAX_PROGRESS);
     }
 
+    /**
+     * Holds a running timer until resume; otherwise does nothing. Call pause and resume on the
+     * main thread, where the ticks arrive.
+     */
+    public void pause() {
+        if (isRunning()) {
+            mDelayNanos = Math.max(0, mDueNanos - System.nanoTime());
+            mDisposableLocal.dispose();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Goes on with a paused timer after the rest of the interrupted wait.
+     */
+    public void resume() {
+        if (mPaused) {
+            mPaused = false;
+            startTicks(mNext, mPosition, mDelayNanos);
+        }
+    }
+
     public void cancel() {
+        // A paused timer has no live subscription, so it is ended here.
+        mPaused = false;
+        mNext = null;
         KLog.e("--startTime---取消");
         if (mDisposableLocal != null && !mDisposableLocal.isDisposed()) {
             mDisposableLocal.dispose();
@@ -103,7 +165,7 @@
     }
 
     /**
-     * Becomes false after cancel, and also after normal completion, because onComplete calls
+     * Becomes false after cancel, during a pause, and after normal completion, as onComplete calls
      * cancel.
      */
     public boolean isRunning() {
@@ -113,4 +175,11 @@
         return false;
     }
 
+    /**
+     * True from pause until resume, cancel or a new timer call.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
 }
